When an activity row in the shopping cart looks wrong, the log gives no clue why. A blank tag, description or link from the server, a group without SKUs, a tap on the link button that leads nowhere and a refresh that stops early all pass in silence. Please make these cases traceable. Bad data should show up as a warning that names the activity, and routine row behaviour should be available as debug output that stays off by default. Link addresses must not be written to the log. What the cart displays and does must not change.

The row is forgiving by design, and that is what makes it hard to diagnose. An empty description is replaced with an empty string before it reaches the text view, and the tag is probably treated the same way. A group whose SKU list is null or empty makes initSkuChildList return null. The tap handler passes getLink() to JumpService.jump without looking at it. Each choice is reasonable for the user, but none leaves a trace, so a blank row caused by server data looks exactly like one caused by a binding mistake.

I want two levels of output. Data that leaves a real activity incomplete deserves a warning, because somebody has to correct it. Normal events, such as a refresh that ends early because the row was never bound, are only useful while chasing a problem, so they belong at debug level. Those go through Log.isLoggable, which is false for debug unless the tag is switched on for the device. The tag is ActivityViewHolder, 18 characters, which is inside the 23 that older Android versions accept in isLoggable.

The blank-field check could sit beside the setText calls, since that is where the fallback to an empty string happens. I decide against it: that code runs on every refresh, and one bad activity would repeat its warning each time. initSkuChildList receives the bean directly and probably runs once when the group is built, so it is the better place. The price is that a bean altered later without rebuilding its children is not checked again. The tap handler covers the part of that which matters most, because it tests the link at the moment it is used.

An activity id of zero or below needs separate treatment. Such a row has no activity behind it, so a missing tag, description or link is expected there, and warnIncompleteActivity returns before testing them. An empty SKU list is different: a cart group with nothing in it is odd whether or not an activity is attached, so that warning applies to both kinds of row.

Take a bean with activity id 42, link type 1, an empty tag, a filled description, a null link and one SKU. Today initSkuChildList returns the child list and says nothing. With the new lines it returns the same list, after a warning that reads "blank fields: tag link, activity=42 linkType=1". If the user then taps the button, a second warning says it was tapped without a link, and JumpService.jump still receives null as it does now. A bean with id 0, link type 0 and an empty SKU list still yields null, now with "no SKU rows to build, activity=0 linkType=0".

In onUpdateData the early return covers three causes at once: no label view, no description view, or no data. The debug line therefore says which views were found, and describeActivity accepts null so that reporting missing data cannot itself throw. The condition stays as it is. For the button, link type 0 returns before any text is set, type 1 selects one label and every other value selects the second. I log the type in both outcomes, plus the text actually set, so an unexpected value such as 7 can be told apart from an intended one. In the type 0 branch I do not read goFullreduce, because the present code does not touch it there either.

The link itself stays out of every message. It may carry query parameters that have no business in a device log, and knowing that it is blank, together with the activity id, is enough to find the faulty record. Tag and description values are left out as well, since only their absence matters.

Nothing should shift for callers. The merchant row builds these items by handing over the class object together with itself as parent, so instances are probably created reflectively. I add no constructor and no instance state, only a static constant and private static helpers. Return values, the parent passed to createTreeItemList and the order of calls all stay. A null bean given to initSkuChildList still fails with a NullPointerException, just slightly sooner, on the activity id instead of the SKU list.

Tests should pin down the boundary between silence and warning. A complete activity with SKUs produces no warning; the id 42 example produces exactly one from initSkuChildList, naming tag and link but not the description; a zero-id row with SKUs produces none. Each case should also assert the returned list, so the diagnostics are shown to be passive. These tests need an environment that supplies android.util.Log and TextUtils, because initSkuChildList now reaches both.

One open point is whether link type 0 is meant for activities that have no link at all. If it is, the blank-link warning would be noise for them. I keep it for now, because the tap handler forwards the link without regard to its type, so a blank one still ends in a tap with no destination. The link type is part of each message, which makes it easy to judge from real output whether that case needs to be excluded.

@@ -8,6 +8,7 @@
 package com.welnelin.android.haoshiqi.shopcar.view.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ActivityViewHolder extends ActivityList<ActivityItemBean> {
+
+    // Debug lines show only after the tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.ActivityViewHolder DEBUG".
+    private static final String TAG = "ActivityViewHolder";
 
     public TextView mLabelView;
     public TextView mDescView;
@@ -61,6 +66,11 @@
             @Override
             public void onClick(View v) {
 
+                if (TextUtils.isEmpty(getData().getLink())) {
+                    Log.w(TAG, "link button tapped without a link, " + describeActivity(getData()));
+                } else {
+                    debugActivity("link button tapped", getData());
+                }
                 JumpService.jump(getData().getLink());
 
             }
@@ -89,6 +99,8 @@
 
         // Covers rows never bound, or bound as the divider, where these views were never found.
         if (mLabelView ==null ||  mDescView== null || getData() == null) {
+            debugActivity("texts not refreshed, label view " + (mLabelView == null ? "missing" : "found")
+                    + ", desc view " + (mDescView == null ? "missing" : "found"), getData());
             return;
         }
 
@@ -97,20 +109,60 @@
         // Link type 0 keeps the button text from the layout; type 1 picks the first label and any
         // other value the second.
         if (getData().getLinktype() == 0 ) {
+            debugActivity("button text left as it is", getData());
             return;
         }
         goFullreduce.setText(getData().getLinktype() == 1?"去凑单" : "再逛逛" );
+        debugActivity("button text set to " + goFullreduce.getText(), getData());
 
     }
 
     @Override
     @Nullable
     public List<TreeRoot> initSkuChildList(ActivityItemBean data) {
+        // Checked here and not in onUpdateData, so a refresh does not repeat the warning.
+        warnIncompleteActivity(data);
         if (data.getSkuList() != null && ! data.getSkuList().isEmpty()) {
             // The SKU rows get this item's own parent item, not this item, as their parent.
             return ItemHelperFactory.createTreeItemList(data.getSkuList(), SkuItemViewHolder.class, (ActivityList)getParentItem());
         }
+        Log.w(TAG, "no SKU rows to build, " + describeActivity(data));
         return null;
     }
 
+    // Names the fields of a real activity that are blank and would leave gaps in its row.
+    private static void warnIncompleteActivity(ActivityItemBean data) {
+        // Without an activity the row is only a divider and shows none of these fields.
+        if (data.getActivityId() <= 0) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(data.getActivityTag())) {
+            blank.append(" tag");
+        }
+        if (TextUtils.isEmpty(data.getActivityDesc())) {
+            blank.append(" desc");
+        }
+        if (TextUtils.isEmpty(data.getLink())) {
+            blank.append(" link");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "blank fields:" + blank + ", " + describeActivity(data));
+        }
+    }
+
+    private static void debugActivity(String message, @Nullable ActivityItemBean data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeActivity(data));
+        }
+    }
+
+    // Leaves the link address out on purpose, since it may carry parameters.
+    private static String describeActivity(@Nullable ActivityItemBean data) {
+        if (data == null) {
+            return "activity=null";
+        }
+        return "activity=" + data.getActivityId() + " linkType=" + data.getLinktype();
+    }
+
 }
